The update tests leave several paths of the update check unproven. They show that a start off wifi stays quiet when the last check is under an hour old, but never that it asks again once the hour has passed. They show that the manual check asks when wifi is on, but not that it ignores the hour and the missing wifi. Yes is only ever answered from the automatic dialog. The photo and downloaded-tour loops also pass silently if their lists come back empty. These cases should be covered so that regressions in the check's gating or in the install are caught.

The test class drives the update flow end to end. The first test starts to the menu, lets the automatic check ask, and answers yes. It then checks the database version, the photo files, the tour JSON, the downloaded-tour dates, the font and a marker. The second test covers the hour gate off wifi, the wifi override, declining twice and a dead server. Read side by side, the two tests leave clear holes in how the check decides whether to run and in where an install can start.

The hour gate is pinned from one side only. The second test stores a last check 3500 s ago and asserts that ShadowDialog.getLatestDialog() is null after startToMenu. That proves a recent check suppresses the dialog. It says nothing about an old check. A gate that never opens again off wifi would pass this test just as well as a correct one, and users without wifi would then never see an update. I want a companion case with the last check 3700 s ago and no wifi, where the ask dialog must appear. I stay away from exactly 3600 s. The current lines don't show whether the app compares with a strict or non-strict bound, and a boundary test would pin a detail the tests have never claimed.

The manual check is only exercised after wifi has been turned on. So nothing shows that a user-requested check ignores both the hour and the network type, though that is what a manual check exists for. A new case stores a check 10 s ago, keeps wifi off, and asserts the start stays quiet. It then opens settings through the existing manualUpdate helper and expects UPDATE_ASK_DIALOG.

That same case is the natural place to accept from the manual dialog. Today yes is only pressed on the automatic dialog in the menu. The settings screen wires its own dialog, so the install started from there goes untested. After accepting, the new case expects the same progress message and the installed version "20240615000000". It then runs a second manual check that must report NO_UPDATES_AVAILABLE, as the first test already does after its automatic install.

Accepting and waiting for the install is currently written inline in the first test. It clicks the positive button, grabs the latest dialog as the progress dialog, and waits until that dialog is gone and last_font_update is set in the "dravirex" preferences. Then it asserts the progress message equals updatingToursAndPOIs. A second copy of that sequence would drift, so I move it into a small static helper that takes the activity. The helper reads the string and the named preferences from it. Named shared preferences are the same file for every activity in the app, so passing the settings activity instead of the menu reads the same "last_font_update" value. The helper keeps all existing checks in the same order: the wait first, then the message assertion. The version assertion stays in each test, because the first test also checks files and dates afterwards.

The second test sets the last check inline through PreferenceManager, and enables wifi through a long ShadowNetworkInfo.newInstance call. The new cases need the first of these, and keeping the wifi setup next to it makes the gating inputs read alike. So I pull out one helper that stores "last_update_check" as now in seconds minus a given number of seconds. It uses exactly the expression the test uses today, System.currentTimeMillis() / 1000L - secondsAgo. A second helper installs the connected wifi network info with the same arguments as now. With these helpers the second test's behaviour is unchanged: 3500 stays 3500, and the same network info is set before the second start.

While reading the first test I noticed two loops that can pass vacuously. The photo loop asserts a file exists for each photo returned by getPhotosForTourPOI("103", "Tour"). If the installed database had no photos for tour 103, or the query broke, the loop body would never run and the test would still be green. Yet the test's name promises that yes installs the tour with photos. Counting the iterations and asserting the count is above zero closes that.

The downloaded-tour loop has the same weakness. For each entry it asserts that "the id is 101" equals "the date is still 20240101000000". Given the list 101→20240101000000 and 103→new date, both sides hold under the present lines: true equals true for 101, and false equals false for 103. But an empty list also passes. So does a list that lost 101, though the comment says 101 keeps its old date and is retried. I track whether 101 and 103 were each seen and assert both afterwards. With the two entries above, both flags end up true. If the user database came back empty, the present lines pass and the new lines fail on the first flag.

For the 3700 s case I also check what declining does. The negative button should dismiss the ask dialog, so the latest alert dialog must no longer be showing. And version() must still return the shipped "20240501000000". That needs assertFalse, the only new import. Everything else the new code calls already appears in the file: AppHost.startToMenu, AppHost.waitFor, the asks, answer and manualUpdate helpers, ShadowDialog, ShadowAlertDialog and RuntimeEnvironment.getApplication.

There are a few edge cases in the new tests. The manual-install case captures the progress dialog right after the click, just as the first test does. That only works if the settings activity's progress dialog is the latest one once the click and the idle after it have run, and the existing test already relies on that for the menu. Robolectric resets the shadow dialog state between tests, so the assertNull in the quiet start of the new manual case sees only its own run. The manual case waits for both the progress dialog to close and the font preference to appear, because the install is only complete with the font. Checking the version before the font is stored could race the background work, which is why the first test waits on both.

I do not touch the dead-server part of the second test or the tours-list check in the first. Both already assert what their comments say. No existing assertion is loosened. The first test keeps every check it has, now with the two extra non-empty guards. The second keeps its exact inputs through the helpers.

The header comment lists what the class covers: the automatic check on start, the manual check from settings, and what an accepted update leaves behind. It stays true, but it should now mention the hour the automatic check waits off wifi, since two tests are about that gate. The comment above the inline progress capture moves into the install helper's documentation, so it still describes code that exists.

In the end each gating input gets a case on both sides. Off wifi with 3500 s the start is quiet, and with 3700 s it asks. With wifi, 3500 s asks. The manual check asks at 10 s without wifi. An accepted install is verified from both the menu and settings.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's database update flow end to end under Robolectric. It covers the automatic
- * check when the menu starts, the manual check from the settings screen, and what an accepted
- * update leaves on disk and in both databases. Dialog state is always read from the latest
+ * check when the menu starts, including the hour it waits between checks off wifi, the manual
+ * check from the settings screen, which ignores that hour, and what an update accepted from
+ * either of them leaves on disk and in both databases. Dialog state is always read from the latest
  * shadowed alert dialog, so each wait or assertion sees only the most recent one. The helpers
  * close each database connector after reading it, and both tests compare the stored last-update
  * value before and after.
@@ -9,6 +10,7 @@
 package com.dravirex.engine.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,35 @@
 		String v = DravirexEngineDatabaseConnector.getInstance().getLastUpdate();
 		DravirexEngineDatabaseConnector.getInstance().closeDB();
 		return v;
+	}
+
+	/**
+	 * Stores the time of the last automatic check as the given number of seconds before now, in
+	 * the seconds the app compares against.
+	 */
+	private static void lastCheck(Context c, long secondsAgo) {
+		PreferenceManager.getDefaultSharedPreferences(c).edit()
+				.putLong("last_update_check", System.currentTimeMillis() / 1000L - secondsAgo).commit();
+	}
+
+	/** Makes a connected wifi network the active one. */
+	private static void wifi(Context c) {
+		shadowOf(c.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Answers yes to the ask dialog shown over the given activity and waits for the install.
+	 * The progress dialog is captured right after the click, while it is the latest one. The wait
+	 * then needs both the dialog to be gone and the font update to be recorded, and the progress
+	 * dialog must have said that tours and POIs are being updated.
+	 */
+	private static void install(Activity activity) {
+		answer(AlertDialog.BUTTON_POSITIVE);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		SharedPreferences prefs = activity.getSharedPreferences("dravirex", Context.MODE_PRIVATE);
+		AppHost.waitFor(() -> !progress.isShowing() && prefs.getString("last_font_update", null) != null);
+		assertEquals(activity.getString(R.string.updatingToursAndPOIs), ((TextView) progress.findViewById(android.R.id.message)).getText().toString());
 	}
 
 	/** Settings tile → the manual update row's button. */
@@ -109,25 +140,30 @@
 		File folder = new File(DravirexEngineCommon.DRAVIREX_DOWNLOAD_TOURS, "103");
 		folder.mkdirs();
 
-		answer(AlertDialog.BUTTON_POSITIVE);
-		// Captured right after the click, while the progress dialog is the latest one. The wait
-		// then needs both the dialog to be gone and the font update to be recorded.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		SharedPreferences prefs = menu.getSharedPreferences("dravirex", Context.MODE_PRIVATE);
-		AppHost.waitFor(() -> !progress.isShowing() && prefs.getString("last_font_update", null) != null);
-		assertEquals(menu.getString(R.string.updatingToursAndPOIs), ((TextView) progress.findViewById(android.R.id.message)).getText().toString());
+		install(menu);
 		assertEquals("20240615000000", version());
 		// Each photo is stored inside the tour's folder under the md5 of its landscape URL.
+		int photos = 0;
 		for (DravirexEngineTourPOIPhotoBean photo : DravirexEngineDatabaseConnector.getInstance().getPhotosForTourPOI("103", "Tour")) {
 			assertTrue(new File(folder, DravirexEngineCoreUtils.md5(photo.getLandscape_url())).isFile());
+			photos++;
 		}
+		// Without any photos the loop above would prove nothing.
+		assertTrue(photos > 0);
 		assertTrue(new File(folder, "103.json").isFile());
 		// only the tour refreshed in full gets a new date; the other keeps its old one and is retried
+		boolean seen101 = false;
+		boolean seen103 = false;
 		for (DravirexEngineTourPOIBean item : DravirexEngineUserDatabaseConnector.getInstance().getDownloadedToursPOIs()) {
 			// Both sides are booleans: for 101 the date must still be the old one, and for every
 			// other entry it must differ.
 			assertEquals(item.getiD().equals("101"), item.getLastDownloaded().equals("20240101000000"));
+			seen101 |= item.getiD().equals("101");
+			seen103 |= item.getiD().equals("103");
 		}
+		// Both tours must still be listed, or the loop above could pass on an empty list.
+		assertTrue(seen101);
+		assertTrue(seen103);
 		DravirexEngineUserDatabaseConnector.getInstance().closeDB();
 		assertTrue(new File(DravirexEngineCommon.DRAVIREX_BASIC_DIR, "sentrespoi-webfont.otf").isFile());
 		assertTrue(new File(DravirexEngineCommon.DRAVIREX_BASIC_DIR, "marker/marker_category_7@2x.png").isFile());
@@ -146,14 +182,12 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// The last check was 3500 s ago, which is under an hour, so without wifi no dialog appears
 		// at all on start.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putLong("last_update_check", System.currentTimeMillis() / 1000L - 3500).commit();
+		lastCheck(app, 3500);
 		AppHost.startToMenu();
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// With wifi active, the same recent check no longer holds the ask dialog back.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		wifi(app);
 		Activity menu = AppHost.startToMenu();
 		AppHost.waitFor(() -> asks(menu, R.string.UPDATE_ASK_DIALOG));
 		answer(AlertDialog.BUTTON_NEGATIVE);
@@ -176,4 +210,38 @@
 		AppHost.waitFor(() -> !contacting.isShowing());
 		assertSame(contacting, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void theCheckAsksOffWifiOnceTheLastCheckIsOverAnHourOldAndLaterKeepsTheOldDb() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The last check was 3700 s ago, which is past the hour, so the check runs on start even
+		// though no wifi is active.
+		lastCheck(app, 3700);
+		Activity menu = AppHost.startToMenu();
+		AppHost.waitFor(() -> asks(menu, R.string.UPDATE_ASK_DIALOG));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Later closes the ask dialog and installs nothing.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("20240501000000", version());
+	}
+
+	@Test
+	public void theManualCheckIgnoresTheHourOffWifiAndItsYesInstallsTheNewerDb() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The last check was 10 s ago and no wifi is active, so the start stays quiet.
+		lastCheck(app, 10);
+		Activity menu = AppHost.startToMenu();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The user asks for the manual check, so neither the hour nor the missing wifi holds it
+		// back, and yes installs the newer database from the settings screen as well.
+		Activity settings = manualUpdate(menu);
+		AppHost.waitFor(() -> asks(settings, R.string.UPDATE_ASK_DIALOG));
+		install(settings);
+		assertEquals("20240615000000", version());
+
+		// Once installed, asking again finds nothing newer.
+		Activity again = manualUpdate(menu);
+		AppHost.waitFor(() -> asks(again, R.string.NO_UPDATES_AVAILABLE));
+	}
 }
